The import state of an ETS project file offers no direct way to ask whether an import is still under way or is over, whatever its outcome. Callers must compare against individual states and can easily forget canceled or failed. Let the state itself answer both questions.

The class says it holds the import state of a cached ETS project file, but around DEFAULT it gives only values, with no grouping of them. The import job and the import controller therefore compare against single states, such as equals on importStarted or importComplete. That works for one state, but "is this import over?" covers three: the job sets importComplete, importCanceled and importFailed. A caller that checks only importComplete gets false for importCanceled, the same answer it gets for notImported, although one file has been through an import and the other has not.

I put the answer on the enum, as two small instance methods, isImportRunning and isImportEnded. A helper in the job would leave the controller and BImportedEtsProjectFile to repeat the list. I also considered comparing ordinals, since DEFAULT is notImported with ordinal 0 and the ended states could be taken as everything above importStarted. That would tie the meaning to numbering and would silently classify any state added later, so I name the three ended states explicitly. Comparing with == suits a frozen enum, whose values are probably always the shared instances, even after a property is loaded from a station.

The case that needs care is notImported: it is neither running nor ended, so one method is not the negation of the other. With the new methods, importCanceled gives false for running and true for ended, while notImported gives false for both. A property that starts at DEFAULT therefore does not look finished. The class Javadoc should state this split, because a reader could otherwise assume that "not running" means "ended".

Existing comparisons keep working, since DEFAULT and getType stay as they are and the methods only add to the class. A test should pin both answers for all five states, above all the two false answers for notImported and the true ended answer for importCanceled and importFailed.

@@ -15,6 +15,8 @@
 
 /**
  * Frozen enum of the import state of a cached ETS project file (BImportedEtsProjectFile).
+ * An import is either running (importStarted) or has ended (importComplete, importCanceled or
+ * importFailed); notImported is neither of the two.
  */
 @NiagaraType
 @NiagaraEnum
@@ -80,6 +82,21 @@
   // notImported (ordinal 0).
   public static final BEtsProjectFileImportStateEnum DEFAULT = notImported;
 
+  // True while an import is under way, which is the case for importStarted only.
+  public boolean isImportRunning()
+  {
+    return this == importStarted;
+  }
+
+  // True once an import is over, whatever its outcome. This is not the opposite of
+  // isImportRunning, since both are false for notImported.
+  public boolean isImportEnded()
+  {
+    return this == importComplete
+            || this == importCanceled
+            || this == importFailed;
+  }
+
   @Override
   public Type getType()
   {
